The layout inflation test cannot handle layouts whose root is a `<merge>` tag. View binding gives such a layout only a two-argument `inflate(LayoutInflater, ViewGroup)`, so looking up the three-argument method fails. A merge layout without a binding class is inflated with `attachToRoot` false, which Android refuses. Merge layouts should be inflated the way they are actually used, and still be checked.

The test takes every file under src/main/res/layout and treats it the same way. `inflate` looks up the binding class, asks for `inflate(LayoutInflater, ViewGroup, boolean)` and invokes it with `false`. If there is no binding class, it calls `inflater.inflate(id, parent, false)`. The loop then asserts that the returned root has no parent. That is right for an ordinary layout. A layout whose root element is `<merge>` can only be inflated into a parent with `attachToRoot` true. View binding knows this and generates only the two-argument `inflate(LayoutInflater, ViewGroup)` for such layouts.

Today a merge layout with a binding class fails at `getMethod` with a `NoSuchMethodException`, before anything is inflated. Without a binding class, `LayoutInflater` throws an `InflateException` on the `<merge />` root. Either way the layout lands in `failures`, so the suite fails for a perfectly valid layout. The only way around that would be to skip the layout, which would leave it unchecked.

Guessing from the failure, for example falling back to the two-argument method when the three-argument lookup throws, would not cover the no-binding path. It would also hide the real reason. I would rather decide up front from the file itself. So the loop keeps the directory as a `File` and reads each layout. A small helper skips the XML declaration and comments and checks whether the first element is `<merge`. The declaration is `<?...` and a comment runs from `<!--` to `-->`. Skipping comments as whole spans means a `<` inside a comment cannot be mistaken for the root. Reading the file can throw, but that happens inside the existing `try`, so an unreadable file is reported as a failure for that layout, like any other problem.

`inflate` takes the merge flag. For a merge layout with a binding it invokes the two-argument method. Without a binding it calls `inflater.inflate(id, parent, true)`, which returns the parent. The merge binding's `getRoot()` is probably the parent too, because the generated class binds on the view it inflated into. So for merge layouts the check becomes two assertions. The root is the parent, and the parent gained at least one child, which shows the merge contents were actually attached. Ordinary layouts keep exactly today's path and today's `null`-parent assertion, so nothing becomes looser.

Take a layout whose file starts with an XML declaration followed by `<merge xmlns:android=...>` holding two TextViews, and suppose it has a binding. Today the result is a failure entry carrying a `NoSuchMethodException` for the three-argument `inflate`. With the new code `isMerge` returns true, the two-argument `inflate` attaches both views to the `FrameLayout`, `getRoot()` returns that parent, and `parent.getChildCount()` is 2, so it passes. For a layout rooted in a `LinearLayout`, `isMerge` returns false, and the result is the same pass or failure as today.

@@ -17,6 +17,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,7 +42,8 @@
     public void everyLayoutInflatesThroughItsBinding() {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
-        String[] files = new File("src/main/res/layout").list();
+        File dir = new File("src/main/res/layout");
+        String[] files = dir.list();
         assertTrue("no layouts found", files != null && files.length > 0);
         Arrays.sort(files);
         List<String> failures = new ArrayList<>();
@@ -47,8 +51,14 @@
             String layout = file.substring(0, file.length() - ".xml".length());
             ViewGroup parent = new FrameLayout(context);
             try {
-                View root = inflate(inflater, layout, parent);
-                assertEquals(layout, null, root.getParent());
+                boolean merge = isMerge(new File(dir, file));
+                View root = inflate(inflater, layout, parent, merge);
+                if (merge) {
+                    assertEquals(layout, parent, root);
+                    assertTrue(layout + ": <merge> added no views", parent.getChildCount() > 0);
+                } else {
+                    assertEquals(layout, null, root.getParent());
+                }
             } catch (Throwable e) {
                 Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
                 failures.add(layout + ": " + cause);
@@ -57,14 +67,39 @@
         assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
-    private static View inflate(LayoutInflater inflater, String layout, ViewGroup parent) throws Exception {
+    /** Whether the layout's root element is <merge>, which only inflates attached to a parent. */
+    private static boolean isMerge(File file) throws IOException {
+        String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        int at = 0;
+        while ((at = xml.indexOf('<', at)) >= 0) {
+            if (xml.startsWith("<!--", at)) {
+                at = xml.indexOf("-->", at);
+                if (at < 0) {
+                    return false;
+                }
+            } else if (xml.startsWith("<?", at)) {
+                at++;
+            } else {
+                return xml.startsWith("<merge", at);
+            }
+        }
+        return false;
+    }
+
+    private static View inflate(LayoutInflater inflater, String layout, ViewGroup parent, boolean merge) throws Exception {
         Class<?> binding;
         try {
             binding = Class.forName("com.valroto.chargingstation.databinding." + bindingName(layout));
         } catch (ClassNotFoundException e) {
             Context context = inflater.getContext();
             int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
-            return inflater.inflate(id, parent, false);
+            return inflater.inflate(id, parent, merge);
+        }
+        if (merge) {
+            ViewBinding bound = (ViewBinding) binding
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, parent);
+            return bound.getRoot();
         }
         ViewBinding bound = (ViewBinding) binding
                 .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
